Four of the five coupon product-selection read endpoints (product list, brand list, selected selections, selected store goods) answer any HTTP method, although each reads its query from the request body. Only the selected-merchant endpoint is limited to POST. A bodiless GET is therefore accepted as a route and fails later as an unreadable body, which points the caller at the wrong mistake.

All five should accept POST only. Other methods should be refused as unsupported, even a PUT or GET that carries a body and is answered today. Paths, request bodies and POST results must stay the same, and the comments should match.

The selected-merchant mapping declares `RequestMethod.POST`. The mappings for `/queryProductList`, `/queryBrandList`, `/querySelectedSelectionList` and `/querySelectedStoreGoodList` give only a path. In Spring MVC a mapping without a method matches GET, PUT, PATCH, DELETE and the rest just as readily as POST. The Javadoc above the merchant mapping even records this: the others accept any HTTP method but still need a request body. That sentence describes a mismatch rather than a design, because the route promises something the parameter cannot honour.

The cause is simply that the method limit was declared on one endpoint and not on its neighbours. Nothing in the shape of the endpoints justifies the difference. The selected-selection and store-goods methods take a `@RequestBody` parameter exactly as the product one does, and the existing comment says the same of the whole group. So the right rule is one rule for all five: the query travels in the body, and the verb that carries it is POST.

Take a GET to `/queryBrandList` with no body. Under the present mapping the route matches, Spring picks the handler, tries to read the required body and finds none. With Spring's default exception handling that is a 400 about an unreadable message, so the caller goes looking for a fault in the payload. With POST declared, the route is found but the verb does not fit, and the default answer is a 405 whose Allow header names POST. The caller then learns the actual mistake. If the application has its own exception handler, the outer form of both answers may differ, and that still has to be checked.

Now take a POST to the same path with a JSON body such as `{}`. Today it matches because every verb matches; afterwards it matches because POST is the declared verb. The handler, the parameter binding and the return value are the same in both cases, since only the mapping's method condition differs. Anyone already calling these endpoints the way the merchant endpoint demands notices nothing.

The real change in behaviour is for a request that carries a body under another verb. A PUT to `/querySelectedSelectionList` with a valid body reaches the method today and will be refused afterwards. I accept that deliberately, because it is what being limited to POST means, and the merchant endpoint already treats such a request that way. The coupon editor probably sends POST throughout, since it has to for the merchant list, but its calls to the other four paths are worth a look before release.

One alternative is to go the other way and drop the limit from the merchant mapping so that all five are equally loose. That would give consistency but spread the misleading failure to the one place that is free of it. Making the body optional is no better: the handlers would then have to cope with a missing query object, and a bodiless GET would turn into a null problem further in.

Another option is a single method limit on the controller's class-level mapping. It is shorter, but Spring combines class-level and method-level verbs as a union. A later endpoint that is a genuine GET would then accept POST as well, with no way to narrow it. Declaring the verb on each method follows what the merchant mapping does and keeps each endpoint's contract next to its path. `RequestMethod` is already in use there, so no new import is needed. `@PostMapping` would need one, and it also depends on a Spring version that I would have to confirm first.

The comments have to move with the mappings. The merchant Javadoc says only this mapping limits the method to POST, which becomes false the moment the others do so too, so I rewrite it. The brand Javadoc has an empty `@param` and `@return`, and the product, selected-selection and store-goods methods have no Javadoc giving the verb. I state there that the query comes from the body and that only POST is mapped, so nobody later takes the limit for an accident. The comment at the top gets the same rule once, for the group.

There is a side effect on the generated API documentation. Tools that read these annotations usually list an operation once per verb when a mapping names none, so the four endpoints probably appear several times over at present. With one verb declared, each should appear once. I notice too that the last two endpoints carry the same `@ApiOperation` text, but that is a wording matter separate from which verbs are accepted, so I leave it alone.

A test should drive the routing rather than call the methods directly, because a direct Java call never touches the mapping. With a mocked manager and a standalone MVC setup, I would send a POST with a small JSON body to each of the five paths and expect a normal answer. I would then send GET without a body and PUT with one to each path and expect 405 in both cases.

The PUT case matters most, since a bodiless GET fails today as well and only its status differs. In the PUT case the test should also confirm that the mocked manager is never called, which shows the refusal happens at the route and not inside the handler.

@@ -4,6 +4,10 @@
  * and wrap the result with successReturnObject. The manager is the bean named
  * "selectionReadManage", held in a field named couponSelectionReadManageExt. No state is kept
  * between calls.
+ *
+ * Every endpoint reads its query from the request body, so every endpoint is mapped to POST only.
+ * The method is declared on each mapping rather than on the class, because Spring adds class-level
+ * methods to those of the endpoint and an endpoint could then no longer narrow them.
  */
 package com.calvatro.back.coupon.web.read.action;
 
@@ -44,7 +48,16 @@
 	@Resource(name="selectionReadManage")
 	private SelectionReadManage couponSelectionReadManageExt;
 
-	@RequestMapping(value = "/queryProductList")
+	/**
+	 * 查询产品列表
+	 *
+	 * The query is read from the request body, so only POST is mapped. A request with another
+	 * HTTP method is refused for its method, before any body is read.
+	 *
+	 * @param pagerRequestVO paging values and product filters, sent as the request body
+	 * @return a product page in the success wrapper
+	 */
+	@RequestMapping(value = "/queryProductList", method = RequestMethod.POST)
 	@ResponseBody
 	@ApiOperation("查询产品列表")
 	public Object queryProductList(@RequestBody PagerRequestVO<ProductRequestVO> pagerRequestVO) {
@@ -56,10 +69,12 @@
 	/**
 	 * 查询品牌
 	 *
-	 * @param pagerRequestVO
-	 * @return
+	 * The query is read from the request body, so only POST is mapped.
+	 *
+	 * @param pagerRequestVO paging values and brand filters, sent as the request body
+	 * @return the page of brands in the success wrapper
 	 */
-	@RequestMapping(value = "/queryBrandList")
+	@RequestMapping(value = "/queryBrandList", method = RequestMethod.POST)
 	@ResponseBody
 	@ApiOperation("查询品牌列表")
 	public Object queryBrandList(
@@ -71,8 +86,12 @@
 	}
 
 	/**
-	 * Only this mapping limits the method to POST; the others accept any HTTP method but still
-	 * need a request body.
+	 * 查询已选商家列表
+	 *
+	 * The query is read from the request body, so only POST is mapped, as on the other endpoints.
+	 *
+	 * @param mktMerchantRequestVO the selected-merchant query, sent as the request body
+	 * @return the selected merchants in the success wrapper
 	 */
 	@RequestMapping(value = "/querySelectedMerchantList",method= RequestMethod.POST)
 	@ResponseBody
@@ -81,7 +100,15 @@
 		return successReturnObject(couponSelectionReadManageExt.querySelectedMerchantListNew(mktMerchantRequestVO));
 	}
 	
-	@RequestMapping(value = "/querySelectedSelectionList")
+	/**
+	 * 查询已选择的选品
+	 *
+	 * The query is read from the request body, so only POST is mapped.
+	 *
+	 * @param mktSelectionRequestVO the selected-selection query, sent as the request body
+	 * @return the selected selections in the success wrapper
+	 */
+	@RequestMapping(value = "/querySelectedSelectionList", method = RequestMethod.POST)
 	@ResponseBody
 	@ApiOperation("查询已选择的选品")
 	public Object querySelectedSelectionList(@RequestBody MktSelectionRequestVO mktSelectionRequestVO) {
@@ -89,7 +116,15 @@
 		return successReturnObject(couponSelectionReadManageExt.querySelectedSelectionListNew(mktSelectionRequestVO));
 	}
 	
-	@RequestMapping(value = "/querySelectedStoreGoodList")
+	/**
+	 * Queries the selected store goods.
+	 *
+	 * The query is read from the request body, so only POST is mapped.
+	 *
+	 * @param mktSelectionRequestVO the selected-store-goods query, sent as the request body
+	 * @return the selected store goods in the success wrapper
+	 */
+	@RequestMapping(value = "/querySelectedStoreGoodList", method = RequestMethod.POST)
 	@ResponseBody
 	@ApiOperation("查询已选择的选品")
 	public Object querySelectedStoreGoodList(@RequestBody MktSelectionRequestVO mktSelectionRequestVO) {
